The ore experience test only checks that each drop lands between 1 and 3. A drop stuck at one constant value, such as always 1, would still pass. The test should also confirm that every amount from 1 to 3 actually occurs, so the full range stays covered.

The experience test builds a fresh class_3218 on each pass. It first breaks the ore with a silk-touch stack and expects 0 experience. Then it breaks it with a plain class_1799 and asserts that world.experience is at least 1 and at most 3. That bound check is all it knows about the drop. An implementation that always returns 1, or only ever returns 2 or 3, satisfies it on every pass. The stated contract is "one to three experience", so a collapsed range goes unnoticed.

To close that gap I record which amounts appear across the passes. After the loop I assert that 1, 2 and 3 were each seen. A boolean array of size four, indexed directly by world.experience, is the simplest way to do this. Index 0 stays unused, which keeps the indexing readable. I write to the array only after the existing bound assertion, so an out-of-range value still fails with the original check rather than an array index error. A set or a counter map would need new imports for no gain.

The catch is flakiness, because the drop is random. With the current 20 passes and an even spread over three values, the chance that one amount never appears is about 3 × (2/3)^20, roughly one in a thousand. That is too high for a test that runs constantly. Raising the count to 200 passes brings it to about 3 × (2/3)^200, which is negligible. Each pass only creates a world and makes two calls, so the extra passes cost little. The loop comment needs updating to explain the new count. The failure message names the missing amount, so a collapsed range is easy to diagnose.

Here is an example with a drop fixed at 1. Today every pass sees world.experience == 1 and the test passes. With the new check, seen[2] and seen[3] stay false, and the test fails with "no pass dropped 2 experience". A correct uniform drop fills all three slots and passes as before. The silk-touch assertion and the per-pass bound check are unchanged.

@@ -67,8 +67,10 @@
         class_1799 silkTouch = new class_1799();
         silkTouch.method_7978(class_1893.field_9099, 1);
         // Repeated because the drop is random; a fresh world on each pass restarts the counter at
-        // 0.
-        for (int i = 0; i < 20; i++) {
+        // 0. With 200 passes each of 1, 2 and 3 should turn up; if the drop is spread evenly, the
+        // chance that one never does is about 3 * (2/3)^200.
+        boolean[] seen = new boolean[4];
+        for (int i = 0; i < 200; i++) {
             class_3218 world = new class_3218();
             mod.TITANIUM_ORE.method_9565(null, world, null, silkTouch);
             assertEquals(0, world.experience);
@@ -76,6 +78,11 @@
             // must be between 1 and 3.
             mod.TITANIUM_ORE.method_9565(null, world, null, new class_1799());
             assertTrue(world.experience >= 1 && world.experience <= 3);
+            seen[world.experience] = true;
+        }
+        // Every amount in the range must be reachable, not just some value inside it.
+        for (int amount = 1; amount <= 3; amount++) {
+            assertTrue("no pass dropped " + amount + " experience", seen[amount]);
         }
     }
 }
